A multi-tank carried on a contraption does not show its current contents while moving. The synced storage knows its fluids, but nothing passes them to the block entity the contraption renders. A tank that is filled or drained in transit keeps displaying the fluids it had at assembly until it is placed again.

The rendered block entity should follow every sync. Unmounting and syncing should copy fluids by the same rules. A tank that already holds exactly the carried fluid should be left alone, so its change callback fires only for tanks whose contents actually change.

The storage wraps a SmartMultiFluidTank and implements SyncedMountedStorage. It reports a dirty flag that the tank's change callback sets and markClean clears, so Create knows when to send the contents. The other half of that contract is afterSync, and it is empty. Create probably calls it on the client once a synced copy of the storage has been decoded, giving the contraption and the local position of the block. Nothing on the client looks at the new fluids after they arrive.

The block entities the contraption renders are kept in contraption.presentBlockEntities, keyed by local position. That instance was built when the contraption was assembled, so its tank holds whatever the block held at that moment. The renderer probably reads that tank. If a pipe or drain empties half of tank 0 while the contraption moves, the server-side wrapped tank drops from 1000 mB to 500 mB and the dirty flag is set. The client receives 500 mB, afterSync does nothing, and the moving tank still shows 1000 mB. Only after unmount, when the real block entity receives the fluids, does the display catch up.

The fix is to make afterSync push the synced fluids into the rendered block entity's tank. That is the same work unmount already does for the placed block entity. Both get a block entity, check that it implements MultiFluidTankAccessor, fetch its tank, bail out on null, and copy the overlapping tanks. Writing this twice would let the two paths drift apart. So I pull the lookup into a small static tankOf and the copy loop into a copyInto method that both call.

tankOf returns null when the block entity is not an accessor or has no tank. The instanceof check also covers a null block entity, which matters for afterSync. presentBlockEntities.get can return null if nothing is stored at that position, and tankOf then makes afterSync a no-op with no separate guard. unmount keeps its existing comment about fluids not being written anywhere when the accessor or tank is missing, and it now reads as a call to tankOf followed by an early return.

I leave fromBlockEntity alone. It does an unchecked cast, and its javadoc says callers must pass an accessor, as mount does before calling it. Routing it through tankOf would turn a ClassCastException into a null return. That changes what a wrong caller sees, and this task is not about that.

copyInto keeps the present rule for mismatched layouts. It copies Math.min(target.getTanks(), wrapped.getTanks()) tanks, so a stored 4-tank inventory placed onto a 3-tank block still fills tanks 0 to 2. Tanks of the target beyond the stored count are not touched. The comment that explained this inside unmount moves into copyInto's javadoc, where it now covers both callers.

The one behavioural refinement is that a tank whose fluid is already identical to the carried stack is skipped. I compare with FluidStack.isFluidStackIdentical, which checks fluid, tag and amount. This matters most for afterSync. A sync usually changes one tank, and rewriting every tank on every sync would fire the rendered tank's change callback for each one. For unmount the end contents are the same as today, only with fewer callbacks.

Take a stored inventory of [water 1000, empty, lava 200, empty] placed onto a 3-tank block holding [water 1000, empty, empty]. Today setFluid runs for tanks 0, 1 and 2, which means three callbacks on the placed block. With the new code only tank 2 is written with lava 200, and the block ends up as [water 1000, empty, lava 200] either way. The fourth stored tank is still dropped, as before.

I considered mirroring through the block entity's own fluid-handling methods, such as fill and drain. I rejected that because it would have to reconcile amounts and would respect capacity limits that the rendered copy should simply match. setFluid is already what unmount uses, and it sets the exact synced stack, which is what a display copy needs.

Each write stores carried.copy(), never the wrapped tank's live stack. Without the copy, the rendered block entity and the storage would share a FluidStack, and a later change to one would silently change the other. This matches the copying done everywhere else in the file, including the codec getter.

The rendered tank's own change callback still runs when copyInto writes into it on the client. That is the same callback that runs for a placed block on unmount. I expect it to be harmless on a client-side block entity, but that still has to be checked against how the multi-tank block entity reacts to changes. If it turns out to do level work unsuited to the contraption's render world, the skip of identical tanks at least keeps such calls to real changes. The storage's own dirty flag is not involved, because copyInto only writes into the target tank and never into wrapped.

The header comment at the top of the file describes unmount as the only place fluids are written into a block entity. I update it to mention afterSync, the shared copyInto, and the skipping of identical tanks. Without that change the comment would no longer describe the storage.

A test should build a storage through create with, say, 3 tanks of capacity 1000 and fluids [water 500]. It should call copyInto's public entry points against a target tank holding [water 1000, empty, empty] and check that tank 0 becomes water 500 while the other tanks keep their contents. Counting target callbacks should show exactly one write. A second test should cover afterSync with a contraption whose presentBlockEntities has nothing at the position, expecting no exception. A third should cover the 4-into-3 unmount case above, pinning that the fourth stored tank is ignored and no extra tank is touched.

@@ -2,8 +2,11 @@
  * Wraps a SmartMultiFluidTank as Create mounted fluid storage so a multi-tank's fluids travel with
  * a contraption. fromBlockEntity copies each tank's fluid into a fresh tank when the block is
  * mounted, and CODEC saves and restores the tank count, capacity and fluids. unmount writes the
- * fluids back into the placed block's tank. A shared one-element flag is set by the tank's change
- * callback and cleared by markClean, which tells Create's sync when the contents have changed.
+ * fluids back into the placed block's tank, and afterSync mirrors them into the block entity the
+ * contraption renders, so a tank filled or drained while moving shows its current contents. Both
+ * go through copyInto, which leaves tanks that already hold identical fluid untouched. A shared
+ * one-element flag is set by the tank's change callback and cleared by markClean, which tells
+ * Create's sync when the contents have changed.
  */
 package net.velletro.createbts.compat.createfluidstuffs;
 
@@ -75,14 +78,9 @@
     public void unmount(Level level, BlockState state, BlockPos pos, BlockEntity be) {
         // If the block entity at the spot lacks the accessor or has no tank, the carried fluids
         // are not written anywhere.
-        if (!(be instanceof MultiFluidTankAccessor acc)) return;
-        SmartMultiFluidTank tank = acc.createbts$getTankInventory();
+        SmartMultiFluidTank tank = tankOf(be);
         if (tank == null) return;
-        // Only tanks that exist on both sides are copied; a stored 4-tank inventory placed onto a
-        // 3-tank block fills tanks 0 to 2.
-        int count = Math.min(tank.getTanks(), wrapped.getTanks());
-        for (int i = 0; i < count; i++)
-            tank.setFluid(i, wrapped.getFluidInTank(i).copy());
+        copyInto(tank);
     }
 
     @Override
@@ -95,8 +93,19 @@
         dirty[0] = false;
     }
 
+    /**
+     * Runs after Create delivers a synced copy of this storage. The block entity the contraption
+     * renders at pos still holds the fluids it had when the contraption was assembled, so the
+     * synced contents are pushed into its tank; otherwise a tank filled or drained while moving
+     * keeps showing its old contents until it is placed again. A missing rendered block entity,
+     * one without the accessor, or one without a tank is left alone.
+     */
     @Override
     public void afterSync(Contraption contraption, BlockPos pos) {
+        BlockEntity be = contraption.presentBlockEntities.get(pos);
+        SmartMultiFluidTank tank = tankOf(be);
+        if (tank == null) return;
+        copyInto(tank);
     }
 
     /**
@@ -119,4 +128,29 @@
     private static MultiFluidTankMountedStorage createFromCodec(Integer tanks, Integer cap, List<FluidStack> fluids) {
         return create(CFSCompat.MULTI_FLUID_TANK.get(), tanks, cap, fluids);
     }
+
+    /**
+     * Returns the tank of a block entity that implements the accessor, or null when it does not
+     * (a null block entity included) or when it has no tank.
+     */
+    private static SmartMultiFluidTank tankOf(BlockEntity be) {
+        if (!(be instanceof MultiFluidTankAccessor acc)) return null;
+        return acc.createbts$getTankInventory();
+    }
+
+    /**
+     * Writes the carried fluids into target. Only tanks that exist on both sides are copied; a
+     * stored 4-tank inventory placed onto a 3-tank block fills tanks 0 to 2, and target tanks
+     * beyond the stored count keep their contents. A tank whose fluid is already identical (same
+     * fluid, tag and amount) is skipped, so the target's change callback only fires for tanks
+     * that really change. Each write stores a copy so target never shares a stack with wrapped.
+     */
+    private void copyInto(SmartMultiFluidTank target) {
+        int count = Math.min(target.getTanks(), wrapped.getTanks());
+        for (int i = 0; i < count; i++) {
+            FluidStack carried = wrapped.getFluidInTank(i);
+            if (carried.isFluidStackIdentical(target.getFluidInTank(i))) continue;
+            target.setFluid(i, carried.copy());
+        }
+    }
 }
